Requests made through the base screen keep running after the screen is gone. If the user backs out while a request is in flight, the result is still delivered to the destroyed activity. Its callback then updates views and shows toasts for a screen that no longer exists, and a loading dialog left open when the activity is destroyed leaks its window. Pending requests should stop delivering once the screen is destroyed, and the loading dialog should close with it. A dialog should also never be shown for a screen that is already finishing.

The base activity is the one place every screen goes through to make a request. `addSubscription` builds the chain by subscribing on the IO scheduler, observing on the main thread and subscribing the `ApiCallback`. Nothing keeps a handle to that subscription. Nothing ends it either, because the class does not override `onDestroy` at all. So the request lives until the network answers, however long the screen that asked for it has been gone.

That matters because of what callbacks do here. The comment in `addSubscription` tells subclasses that callbacks run on the main thread and "may touch views", and the settings screen uses that freely. Its callbacks call `toastShow(model.getMessage())`, `toastShow(msg)` and `hideLoading()`. One of them uploads an image, which can easily take longer than a user is willing to wait on the page.

Take a concrete case. `showLoading()` is called, `addSubscription(apiStores().uploadImg(part), ...)` starts, and the user presses back, which finishes the activity. Today the activity is destroyed while the dialog is still showing, so Android reports a leaked window for it. A few seconds later the response arrives on the main thread and the callback runs anyway. It toasts a message on a screen the user has left and calls `hideLoading()` on a dialog whose window has already been torn down.

After the change, `onDestroy` cancels everything the screen started, so that response is never delivered. The dialog is closed in the same place, so there is no leaked window.

To cancel the requests I need to collect their disposables, and a `CompositeDisposable` owned by each activity is the natural fit. It is the RxJava type for exactly this. It is thread-safe, and once disposed it disposes anything later added to it straight away. That last property covers a request started after `onDestroy`, for instance from a late callback: it is cancelled on subscription instead of slipping through.

The harder question is how to get the disposable. The obvious route would be `subscribeWith(callback)` plus adding the result to the composite. That only works if `ApiCallback` is itself a `Disposable`. Its declaration lives elsewhere and it probably is just an `Observer`, so I should not depend on it. Changing `ApiCallback` is also out of scope.

Instead I put `doOnSubscribe(subscriptions::add)` into the chain after `observeOn` and keep `subscribe(callback)` exactly as it is. Every caller's code therefore compiles and behaves as today while the screen is alive. The disposable handed to `doOnSubscribe` at that position is the observe-on stage's own. Disposing it cancels the upstream network call and also stops anything still queued for the main thread from reaching the callback. That second part is the one I actually care about, because a result that already left the IO thread must not be delivered either. `subscriptions::add` returns a boolean, but a method reference is fine as a `Consumer` that ignores it.

One consequence to accept is that a cancelled request never reaches `onError` or `onComplete` on its callback. Any `hideLoading()` those callbacks would have made is skipped, which is why `onDestroy` must dismiss the dialog itself. I check `loading != null` there because `onDestroy` can in principle follow an `onCreate` that failed before the dialog was built. I also check `isShowing()` so that only an open dialog is closed. I call `super.onDestroy()` last, so that both pieces of cleanup happen while the activity is still intact.

There is a window between `finish()` and `onDestroy` during which callbacks are still delivered. A callback there, or a click handler, could call `showLoading()` on a screen that is going away. That either leaks the window or, once the activity is destroyed, throws when the window token is gone. So `showLoading()` returns early when `isFinishing()` or `isDestroyed()` is true. `hideLoading()` needs no guard, because dismissing a dialog that is not showing already does nothing. Finished subscriptions stay in the composite until the screen is destroyed. That growth is bounded by the screen's lifetime and the handful of requests a screen makes, so I do not add removal on termination.

I also need to update the comments. The class comment currently says requests deliver to an `ApiCallback` without qualification, so it should state that delivery stops when the screen is destroyed and the dialog is closed then. The comment in `addSubscription` gains a sentence on the same point. The new field gets a short note on what it holds. Nothing else changes. The presenter handling, `apiStores()` and the order in `onCreate` stay exactly as they are. `BasePresenter` might deserve a detach step too, but its methods are defined elsewhere and still have to be checked, so I leave it alone.

A Robolectric test should pin this down. It should start a concrete subclass, call `addSubscription` with a `PublishSubject` and a recording callback, then destroy the activity and emit an item. The callback must record nothing and the subject must report `hasObservers()` as false. A second test should show the loading dialog, destroy the activity, and assert that the dialog is no longer showing. A third should confirm that `showLoading()` after `finish()` leaves the dialog hidden. A baseline case should check that an emission before destruction still reaches the callback on the main thread, as it does today.

@@ -2,7 +2,9 @@
  * Base screen for the app. During onCreate it sets the layout, makes a loading dialog and a
  * presenter, then calls initView and initListener, in that order. The default initView needs
  * tv_title_name and iv_title_back in the layout. All screens share one Retrofit-built ApiStores,
- * and their requests go through addSubscription, which delivers results to an ApiCallback.
+ * and their requests go through addSubscription, which delivers results to an ApiCallback until
+ * the screen is destroyed. At that point pending requests are cancelled, so their callbacks never
+ * run, and the loading dialog is closed.
  */
 package com.prinevo.common.base;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +38,10 @@
     private static ApiStores apiStores;
     protected BasePresenter mvpPresenter;
     private Dialog loading;
+    /**
+     * Every request this screen starts, so that they can all be cancelled in onDestroy.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
         mvpPresenter = createPresenter();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight would otherwise deliver to a screen that is gone, touching its
+        // views and showing toasts after the user has left. Cancel them all; any request started
+        // after this point is cancelled as soon as it subscribes.
+        subscriptions.dispose();
+        // Cancelled callbacks never get to hide the dialog, and a dialog still showing here leaks
+        // its window, so close it together with the screen.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutID();
@@ -80,11 +101,20 @@
 
     public <M> void addSubscription(Observable<M> observable, ApiCallback<M> callback) {
         // The request runs on the IO scheduler and the callback on the main thread, so callbacks
-        // may touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // may touch views. Each subscription is tied to this screen and cancelled in onDestroy, so
+        // a callback never runs after the screen is destroyed.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscriptions::add)
+                .subscribe(callback);
     }
 
     public void showLoading() {
+        // A dialog shown for a screen that is finishing leaks its window, or fails outright once
+        // the screen is destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loading.show();
     }
 
